The first player test checks that no tabs exist before the Related/Favorites setup by counting the TabLayout's child views. A support TabLayout always holds its own strip view as a child, so that count is never 0, whether or not any tabs exist. The check fails for the wrong reason and would never notice tabs that appear too early. The tab checks should count real tabs, read their titles from the tabs themselves, and confirm each tab drives the pager. The full-player test promises "without tabs" but never checks that either.

The first test opens the player and waits until the screen shows the link answer. Then it asserts `assertEquals(0, player.tabLayout.getChildCount())`, under the comment "No tabs exist yet". After that it invokes `setupViewPager` by reflection, links the tab layout to the pager, and compares `Screen.texts(player.tabLayout)` with the two titles.

The trouble is what `getChildCount` measures on a design-support TabLayout. TabLayout is a HorizontalScrollView, and its constructor adds a single internal strip view that later holds the tab views. So the layout's own child count is 1 from construction onward. It stays 1 with zero tabs and with two tabs. The tab views are grandchildren inside that strip and are never counted.

Take the freshly opened player as an example. Today the check is effectively `assertEquals(0, 1)`, which fails even though the stated fact, no tabs yet, is true. After `setupWithViewPager` the child count would still be 1, so the line can never tell an empty tab bar from a full one. The right measure is `getTabCount()`. It is 0 for the freshly opened player and 2 once the pager with Related and Favorites is linked.

The later title check has a related weakness. `Screen.texts` probably gathers the text of every text view under the given root. That shows the titles get rendered, but not that they belong to two separate tabs in the right order. I keep that on-screen check as it is and add a second one that reads `getTabAt(i).getText()` for each tab. It expects exactly the list "RELATED", "FAVORITES". A small private static helper, `tabTitles`, builds that list from a TabLayout. I also use it for the empty case, where it must return an empty list. The helper needs `TabLayout` and `ArrayList` imported. The player's `tabLayout` field is probably the design-support TabLayout, since `setupWithViewPager` is already called on it with a support ViewPager.

I could assert on the strip's child count instead, by fetching child 0 and counting its children. That leans on an internal view layout the library does not promise. `getTabCount` and `getTabAt` are the public way to ask about tabs, so I use them.

While pinning the tab structure I also check what sits on each side of it. After the reflective `setupViewPager` call, the pager's adapter should report two pages. The comment on the title check already says "one tab per pager page", and a two-page adapter is what makes that claim meaningful. I assume `setupViewPager` installs that adapter. That still has to be checked against the activity, but the existing comments and the two expected titles point that way.

Right after linking, `setupWithViewPager` selects the tab for the pager's current item. So the selected tab position and the pager's current item should both be 0, with Related first. This matters because the next assertion waits for "Metro News" and "City News 24" inside the pager. That wait only makes sense if the Related page is the one showing.

The comment says linking creates one tab per pager page, but nothing yet proves the link works in both directions. After the Related checks, including the existing "Sport One" exclusion, I select tab 1. The pager's current item and the selected tab position should then both be 1. Selecting tab 0 should bring the pager back to 0. I place this after the Related list checks so that the wait for the News channels is not disturbed by switching pages.

The second test is named `fullPlayerSettingOpensFullscreenLandscapeWithoutTabsOrToggle`. It checks the hidable panel, the fullscreen button, the orientation and the window flag, but never tabs. The first test shows the tab bar is still empty right after `open()`. In Full Player mode the same should hold, since the link reply loads no channel there either. I add `assertEquals(0, player.tabLayout.getTabCount())` next to the visibility checks, so the "without tabs" part of the name is actually pinned.

The third, Cast-session test is untouched. Its problem is lifecycle requests, not tabs, and nothing in it counts views. No existing assertion is dropped or weakened. The child-count line becomes a tab-count line that checks what its comment always claimed, and I reword that comment to say why tabs are counted rather than child views.

The edge cases are small. `getTabAt(i)` cannot return null inside `0..getTabCount()-1`, so the helper needs no guard. `String.valueOf` turns the tab's CharSequence into a String, so `List.of("RELATED", "FAVORITES")` compares by equals. `List.of()` against an empty ArrayList is also equal under List.equals. Selecting a tab calls the pager's `setCurrentItem` synchronously through the listener that `setupWithViewPager` installs. That means no idling is needed between select and the current-item assertion.

After this, test one fails only if tabs exist too early, come out in the wrong number or order, or fail to move the pager. Test two fails if Full Player mode builds tabs on open.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.preference.PreferenceManager;
+import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,19 +56,36 @@
     @Config(qualifiers = "h1000dp") // room for the whole Related list
     public void openingAChannelShowsTheLinkAnswerAndRelatedTabListsItsCategory() throws Exception {
         ExoMediaPlayerHTTPActivity player = open().get(); // the link request is hidden: the server has no channel for it
-        // No tabs exist yet, because the link reply did not load a channel.
-        assertEquals(0, player.tabLayout.getChildCount());
+        // No tabs exist yet, because the link reply did not load a channel. TabLayout always keeps
+        // its own strip view as a child, so the tabs are counted rather than the child views.
+        assertEquals(0, player.tabLayout.getTabCount());
+        assertEquals(List.of(), tabTitles(player.tabLayout));
         // What a channel link reply goes on to do (loadChannel): set up the Related/Favorites tabs.
         Method setup = ExoMediaPlayerHTTPActivity.class.getDeclaredMethod("setupViewPager", ViewPager.class);
         setup.setAccessible(true);
         setup.invoke(player, player.viewPager);
+        // The pager now has two pages: Related first, Favorites second.
+        assertEquals(2, player.viewPager.getAdapter().getCount());
         // Linking the tab layout to the pager creates one tab per pager page, titled "RELATED" and
         // "FAVORITES".
         player.tabLayout.setupWithViewPager(player.viewPager);
         assertEquals(List.of("RELATED", "FAVORITES"), Screen.texts(player.tabLayout));
+        // The tabs themselves carry those titles in pager order, and the Related tab starts
+        // selected with the pager on its page.
+        assertEquals(2, player.tabLayout.getTabCount());
+        assertEquals(List.of("RELATED", "FAVORITES"), tabTitles(player.tabLayout));
+        assertEquals(0, player.tabLayout.getSelectedTabPosition());
+        assertEquals(0, player.viewPager.getCurrentItem());
         assertTrue(TestApp.idleUntil(() -> Screen.texts(player.viewPager).containsAll(List.of("Metro News", "City News 24")), 5000));
         // Sport One is not in News, so it must not appear under Related.
         assertTrue(!Screen.texts(player.viewPager).contains("Sport One"));
+        // Selecting a tab turns the pager to that tab's page, and selecting Related turns it back.
+        player.tabLayout.getTabAt(1).select();
+        assertEquals(1, player.tabLayout.getSelectedTabPosition());
+        assertEquals(1, player.viewPager.getCurrentItem());
+        player.tabLayout.getTabAt(0).select();
+        assertEquals(0, player.tabLayout.getSelectedTabPosition());
+        assertEquals(0, player.viewPager.getCurrentItem());
     }
 
     @Test
@@ -78,6 +97,8 @@
         // landscape and sets the fullscreen window flag.
         assertEquals(View.GONE, player.findViewById(R.id.hidable).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.btn_fullscreen).getVisibility());
+        // No tabs are built in this mode either.
+        assertEquals(0, player.tabLayout.getTabCount());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.getRequestedOrientation());
         assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // In this mode, back finishes the player directly.
@@ -104,4 +125,13 @@
         controller.pause().stop().start().resume();
         assertEquals(1, TestApp.pendingRequests()); // the channel's link is fetched again
     }
+
+    /** Titles of the tabs in the layout, in tab order, read from the tabs rather than the screen. */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
 }
